Buttons painted by this UI show no keyboard focus at all. Tabbing between them gives the user no cue as to which button will act on Space, and the dialog's default button, the one Enter triggers, looks the same as every other button.

Focused buttons should show a focus indicator that follows the same outline as the gradient fill. The default button should show a distinct darker ring, and the two should not overlap when one button is both. Buttons whose border gives no shape should still show focus, with a dashed outline around the label.

Painting happens in two layers. paint fills the interior outline from getButtonShape with a gradient chosen from the model state, then hands the original Graphics to super.paint for the icon and text. paintText colours the label and underlines the mnemonic. Nothing in the class overrides paintFocus, so the focus step in BasicButtonUI.paint reaches the base implementation. As far as I know, that base method is empty. Nothing in the class looks at whether a JButton is its root pane's default button either. The result is that focus and default status are invisible on every button this UI paints. For a look and feel meant to be used from the keyboard, that is a real gap.

The obvious place for a focus indicator is paintFocus. BasicButtonUI.paint calls it only when the button paints focus and currently has it, and it passes the view, text and icon rectangles. Overriding it means I don't duplicate the focus and isFocusPainted test inside paint. The ring then appears and disappears with the same repaints the base listener already triggers on focus changes, which is probably the case. The default ring is different. It is state of the root pane and not of the component's focus, so it belongs in paint itself, next to the fill. JRootPane.setDefaultButton very likely repaints the old and new default buttons, so no extra listener is needed.

Both rings should hug the outline that the fill uses, not the component's bounding box. Otherwise a rounded PGShapedBorder would get square corners drawn across it. getButtonShape already gives exactly that outline, and PGToggleButtonUI relies on it in the same way, so I reuse it without changing it. I have to draw a band of a given width lying a given depth inside an arbitrary Shape. Scaling the shape toward its centre would shift rounded corners unevenly. Stroking it directly would put half the band outside the fill, over the border's own rings. The cleaner construction uses Area. I stroke the shape with a stroke twice as wide as depth plus width, and intersect that with the shape's own area so only the inner half survives. If the depth is above zero, I subtract a second stroked area of twice the depth. What remains is a band exactly width wide starting depth pixels in from the outline, on any shape. I use round joins so the inner edge of a rounded shape stays smooth.

That helper, createInnerRing, is static and package-private, so a test in the same package can measure it directly.

Using depth lets the two rings share the outline without covering each other. The default ring sits at depth zero with width DEFAULT_RING_WIDTH. The focus ring sits at depth DEFAULT_RING_WIDTH when the button is the default, and at depth zero otherwise. Both widths are one pixel as constants, so they can be tuned together later.

Take a concrete case. For a 100x30 button with createButtonBorder, the class comment says getButtonShape gives an interior shape of 96x26 at (2,2). Today paint fills that shape and nothing else is drawn when it has focus. After the change, a focused ordinary button gets a focus-coloured band whose outer edge coincides with the shape's outline, so the band's bounds are the full 96x26 at (2,2). The same button as the enabled default gets the darker band in that position. Its focus band starts one pixel further in, so its bounds are 94x24 at (3,3).

For colours, the default ring uses PGOceanTheme.getDarkerGradientColor2. The class already takes it from the theme for the pressed fill, so the ring stays in the palette. The focus ring uses MetalLookAndFeel.getFocusColor, read once into a field exactly the way inactiveColor is read. That keeps the existing, admittedly static, relationship to the current Metal theme, and I'm not widening this work into theme-change handling.

The default check needs care. isDefaultButton exists only on JButton, so the helper tests instanceof first. Plain AbstractButtons and toggles are never treated as default. It also requires the model to be enabled, since a disabled default can't be triggered by Enter and a darker ring on a pale inactive fill would mislead. The ring is painted whether or not the button is opaque. A non-opaque default button is still the default, and the point is that the user can find it. That makes the comment on the opacity branch false, because it says non-opaque buttons keep only what the border and super.paint draw. I reword it to say they get no gradient, and to mention the default ring.

getButtonShape returns null when an EmptyBorder sits at the level being examined. paint already skips the fill in that case, and the class treats it as a shapeless button, probably a toolbar or link-style one. A ring can't follow a shape that isn't there. I don't want focus to vanish silently for these buttons, so paintFocus falls back to a dashed rectangle from BasicGraphicsUtils, one pixel outside the label. The label rectangle is the union of the text and icon rectangles when both are non-empty, or whichever one is non-empty. When neither has area nothing is drawn, rather than outlining a zero-size box at some stray location. I update the getButtonShape comment so it says a null shape means no fill and no ring.

paint already draws on a copy of the Graphics with antialiasing on, and disposes only the copy. paintFocus follows the same pattern for the shaped ring, so antialiased edges don't leak into the caller's Graphics. The dashed fallback draws on the passed Graphics. Only its colour changes, and that is the last thing BasicButtonUI does with it. The default ring is filled on the existing g2d copy before the hints are reset and the copy is disposed, so that part of paint needs no new setup. The comment before super.paint gains a mention that the focus ring is drawn there, through paintFocus.

Ordering matters for how it looks. The default ring is drawn after the gradient and before super.paint, so the label always sits above it. The focus ring comes from paintFocus, which BasicButtonUI calls after the text, so it sits on top of everything. Because it lives inside the shape and stays within two pixels of the edge, it won't cover a centred label in any normally sized button.

Callers are unaffected. getButtonShape keeps both signatures and its results. ComponentsExample still registers the class by name. PGThemeTest's checks on the UI type and the shape bounds still hold, since nothing about the shape itself changes. The new helpers are private or package-private and the constants are package-private, so no public API grows beyond the protected paintFocus override that Swing expects.

A test should pin down the geometry of createInnerRing. With depth zero and width one on a 96x26 rectangle at (2,2), its bounds must equal the rectangle's bounds. With depth one, they must be 94x24 at (3,3). Its area must never reach outside the shape. It should also check isDefaultButton indirectly, for example by painting an enabled default JButton into an image and confirming that the pixel at the shape's inner edge is not the plain gradient colour. It should also show that a disabled default is painted like any other disabled button. For the shapeless case, a button with an EmptyBorder that has focus should get a dashed outline drawn when paintFocus is invoked with a non-empty text rectangle, and nothing when both rectangles are empty.

@@ -3,10 +3,14 @@
  * button model's state, then letting BasicButtonUI draw the rest over it. getButtonShape unwraps
  * compound borders to find a PGShapedBorder and asks it for the interior outline, so the fill
  * matches the rings that border draws. paintText colors the label by the enabled, pressed and
- * selected states and draws a one-pixel mnemonic underline.
+ * selected states and draws a one-pixel mnemonic underline. The enabled default button gets a darker
+ * ring just inside the fill's outline, and a focused button gets a focus ring inside that, both
+ * following the same shape; buttons whose border leaves no shape get a dashed outline around the
+ * label instead.
  */
 package com.alderia.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,16 +20,19 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class PGButtonUI extends BasicButtonUI {
@@ -34,6 +41,21 @@
      * Read once when the UI is created, from the Metal theme that is current at that moment.
      */
     Color inactiveColor = MetalLookAndFeel.getInactiveControlTextColor();
+    
+    /**
+     * Read once when the UI is created, like inactiveColor.
+     */
+    Color focusColor = MetalLookAndFeel.getFocusColor();
+    
+    /**
+     * Width in pixels of the ring painted just inside the outline of the default button.
+     */
+    static final float DEFAULT_RING_WIDTH = 1f;
+    
+    /**
+     * Width in pixels of the focus ring, which sits inside the default ring when both are shown.
+     */
+    static final float FOCUS_RING_WIDTH = 1f;
     
     /**
      * Returns a new instance for each component rather than one shared UI.
@@ -43,7 +65,8 @@
     }
     
     /**
-     * Walks the border tree. An EmptyBorder at this level means no fill, so it returns null. For a
+     * Walks the border tree. An EmptyBorder at this level means no fill and no ring, so it returns
+     * null; paintFocus then outlines the label instead. For a
      * CompoundBorder whose outside is an EmptyBorder, the box shrinks by those insets and the
      * search continues in the inside border; otherwise only the outside border is searched. For
      * example, createButtonBorder on a 100x30 button reaches
@@ -108,7 +131,8 @@
             // Create the gradient area
             Rectangle gradientArea = new Rectangle(origin.x,origin.y,button.getWidth(),button.getHeight());
             
-            // Non-opaque buttons keep only what the border and super.paint draw.
+            // Non-opaque buttons get no gradient; only the border, the default ring below and
+            // super.paint draw on them.
             if (button.isOpaque()) {
                 
                 // Find good colors for the gradient
@@ -139,6 +163,13 @@
                 
                 PGUtils.drawGradient(g2d,c1,c2,gradientArea,buttonShape);
             }
+            
+            // The default button gets a darker ring just inside the outline, drawn whether or not
+            // the button is opaque so the default stays recognisable.
+            if (isDefaultButton(button)) {
+                g2d.setColor(PGOceanTheme.getDarkerGradientColor2());
+                g2d.fill(createInnerRing(buttonShape, 0f, DEFAULT_RING_WIDTH));
+            }
         } 
         
         // Restore
@@ -147,8 +178,73 @@
         // set here.
         g2d.dispose();
         
-        // Paint the rest of the stuff
+        // Paint the rest of the stuff; the focus ring comes from paintFocus, called in there
         super.paint(g, c);
+    }
+    
+    /**
+     * Called by BasicButtonUI.paint after the icon and text, only while the button has focus and
+     * paints it. The ring follows the same shape as the fill and sits inside the default ring when
+     * there is one; without a shape the label is outlined with a dashed rectangle.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        Shape buttonShape = getButtonShape(b);
+        
+        if (buttonShape == null) {
+            Rectangle labelRect = getLabelFocusRect(textRect, iconRect);
+            if (labelRect != null) {
+                g.setColor(focusColor);
+                BasicGraphicsUtils.drawDashedRect(g, labelRect.x - 1, labelRect.y - 1,
+                        labelRect.width + 2, labelRect.height + 2);
+            }
+            return;
+        }
+        
+        // We'll work with a copy, as in paint
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        float depth = isDefaultButton(b) ? DEFAULT_RING_WIDTH : 0f;
+        g2d.setColor(focusColor);
+        g2d.fill(createInnerRing(buttonShape, depth, FOCUS_RING_WIDTH));
+        
+        g2d.dispose();
+    }
+    
+    /**
+     * Only an enabled JButton that its root pane currently names as the default counts.
+     */
+    private static boolean isDefaultButton(AbstractButton b) {
+        return (b instanceof JButton) && ((JButton) b).isDefaultButton() && b.getModel().isEnabled();
+    }
+    
+    /**
+     * Returns the band of the given width that lies depth pixels inside the outline of shape. The
+     * inner half of a stroke twice as wide as depth plus width is kept, and the band up to depth is
+     * cut away, so the result never reaches outside the shape.
+     */
+    static Shape createInnerRing(Shape shape, float depth, float width) {
+        Area ring = new Area(new BasicStroke(2f * (depth + width), BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_ROUND).createStrokedShape(shape));
+        ring.intersect(new Area(shape));
+        if (depth > 0f) {
+            ring.subtract(new Area(new BasicStroke(2f * depth, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_ROUND).createStrokedShape(shape)));
+        }
+        return ring;
+    }
+    
+    /**
+     * The union of the text and icon rectangles when both have area, whichever one has area
+     * otherwise, or null when neither does.
+     */
+    private static Rectangle getLabelFocusRect(Rectangle textRect, Rectangle iconRect) {
+        boolean hasText = (textRect != null) && !textRect.isEmpty();
+        boolean hasIcon = (iconRect != null) && !iconRect.isEmpty();
+        if (hasText && hasIcon) return textRect.union(iconRect);
+        if (hasText) return new Rectangle(textRect);
+        if (hasIcon) return new Rectangle(iconRect);
+        return null;
     }
     
     /**
